The download tests look for rows in the download list, and in other lists, only among the rows that happen to be laid out at that moment. Once the library holds more downloads than fit on screen, a row further down cannot be found, even though it is in the list. Tests then time out or report that a download is missing when it is only out of sight. Tests need a way to look for a row across the whole list, bringing it into view first. The existing lookup should keep working exactly as it does today.

The helper that finds a list row, `row(RecyclerView list, String text)`, returns null when the list is not shown. Otherwise it walks `list.getChildCount()` children and matches any of their `texts(...)` containing the given text. A RecyclerView only has children for the positions it has laid out, so this sees the visible window and nothing else. For a download list with a dozen entries where "Morning Sun" sits at adapter position 10 and the screen holds six rows, `row(list, "Morning Sun")` returns null today, and so does every poll of it inside `waitFor` or `eventually`. The test then fails as though the download never appeared.

The class already solves the same problem once, privately. `showFormat` scrolls the format list with `formats.scrollToPosition(i)` and then calls `waitFor(() -> true)` so the list can lay out the rows at the new position. Only after that does it check for the text. So the way to make an off-screen row findable is already established here: scroll to a position, let the main looper run, then look at the children.

I want a second lookup, `scrollToRow`, that first tries `row` as it is. If that finds nothing, it walks the adapter's positions from 0 up to `getItemCount() - 1`. At each step it scrolls there, lets the layout settle, and asks `row` again, returning the first match. I am pulling the scroll-and-settle pair out into a small private helper, `scrollTo(list, position)`. `showFormat` then uses the same step and the two cannot drift apart. Its behaviour stays the same: scroll to `i`, wait, break.

I considered changing `row` itself to scroll, since that would fix every existing caller at once. But `row` is used inside `eventually` and `waitFor` conditions that poll repeatedly, for example waiting until a row is gone (`row(list, "Ocean Waves at Dusk") == null`). A scrolling `row` would move the list on every poll and change what those tests observe. It would also make a "row is gone" check walk the whole adapter each time. Keeping `row` as a cheap look at the current window and adding a separate, explicit scrolling lookup leaves every current caller getting exactly what it gets today. I am only correcting `row`'s comment so it says plainly that it looks at laid-out rows only and points to the scrolling variant.

On stepping: scrolling one position at a time is simple and certainly passes every row through the laid-out window, whichever edge `scrollToPosition` aligns to. Jumping by the child count would be faster. But it depends on where the target lands after a forward scroll, and an off-by-one there would skip rows. Test lists are short, so the simpler walk is fine. The walk starts at position 0, so a row above the current window is found as well as one below it.

Edge cases: a list that is not shown returns null immediately, matching `row`. A list with no adapter also returns null rather than throwing. An empty adapter gives a loop that does not run, so the result is null. When the row is already visible, the result is the same view `row` would give, without any scrolling. The method declares `throws Exception` like `showFormat`, which covers whatever `waitFor` declares. Callers use these helpers inside `Callable` lambdas, which allow checked exceptions.

With the example above, the current `row(list, "Morning Sun")` gives null. `scrollToRow(list, "Morning Sun")` scrolls through positions 0 to 10, and on reaching 10 the row is a child, so that view comes back. For "City Lights" already on screen at position 2, both give the same child view, and `scrollToRow` scrolls nothing. A test of the helper itself should fill the downloads list past one screen and assert that `row` misses the last entry while `scrollToRow` finds it. It should also check that a title that is in no row gives null from both.

@@ -71,8 +71,7 @@
                     : row instanceof OriginDownloadData.DataBean.AudiosBean
                     ? ((OriginDownloadData.DataBean.AudiosBean) row).getFormatNote() : null;
             if (format.equals(note)) {
-                formats.scrollToPosition(i);
-                waitFor(() -> true);
+                scrollTo(formats, i);
                 break;
             }
         }
@@ -109,7 +108,10 @@
         return root == null ? null : findText(root, text);
     }
 
-    /** The shown row of a list one of whose texts contains text, or null. */
+    /**
+     * The shown row of a list one of whose texts contains text, or null. Only the rows laid out
+     * now are looked at; scrollToRow also finds rows scrolled out of sight.
+     */
     protected static View row(RecyclerView list, String text) {
         if (!list.isShown()) {
             return null;
@@ -124,4 +126,30 @@
         }
         return null;
     }
+
+    /**
+     * The row of a shown list one of whose texts contains text, scrolling the list through its
+     * positions until the row is laid out; null when no position holds it.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) throws Exception {
+        View found = row(list, text);
+        if (found != null || !list.isShown() || list.getAdapter() == null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to this position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> true);
+    }
 }
